The typed getters in UserPreferences fail when a key holds a different type than they expect. The String and long saveData overloads write under the same free-form keys, so a value saved as text, such as "42", and then read with getData crashes with ClassCastException. The same happens to getString on a key saved as a long, and to the notification and city-code getters if their keys were ever written through the generic setters. A wrong-typed value should not take the app down. Such values should be read back sensibly where the meaning is clear, and otherwise give the usual default.

The class hands out one SharedPreferences file and wraps it with typed getters. Each getter calls exactly one typed accessor: getLong in getData, getString in getString, getLastCityCode and getObject, and getBoolean in the two notification getters. The platform accessors cast the stored object directly to the requested type. So any type mismatch comes out as a ClassCastException, not as the default. The getData javadoc admits this: if the key was last written by the String saveData, getLong throws.

The mismatch is easy to reach. saveData is overloaded on String and long with the same free-form key parameter, and nothing ties a key to one overload. One call site can store a counter as text and another can read it with getData. Some code already writes JSON text under its own key through saveData(String, String) and reads it back with getString. A neighbouring key written as a long and read as text is one slip away. The fixed keys are also exposed: "CityCode", "NotifiSwichSetting" and "NotifiVoiceSetting" are plain strings. The raw SharedPreferences is handed out through getSharedPreferences and edited directly elsewhere, so a boolean setting can end up stored as the text "false". When that happens, every launch that reads the setting crashes, and clearing app data is the only way out.

getObject has the same hole in a spot that contradicts its own contract. Its javadoc promises null when nothing usable is stored, and parse failures are swallowed. But the getString call that fetches the JSON sits outside the try. A non-string value under the class name therefore throws ClassCastException instead of giving null.

I want each read to behave exactly as it does today when the stored type matches, or when the key is absent. A mismatch should be converted where the meaning is unambiguous and should fall back to the getter's existing default otherwise. For getData that means an Integer widens to long. A string parses as a decimal long after trimming, and anything unparseable gives 0. For the string getters, a stored number or boolean becomes its text via String.valueOf. A string set, or any other type, gives the getter's default. For the boolean getters, a string "true" or "false" (case-insensitive, trimmed) becomes the boolean. Everything else gives the default, which is true for both notification settings.

I could read preferences.getAll().get(key) on every call and switch on the runtime type. That is a single path, but getAll copies the whole map on each call. It would also change the hot path for every correctly typed read. Instead, each private helper calls the same typed accessor as today. Only inside a catch of ClassCastException does it fetch the raw value from getAll and convert it. The normal case runs the very same call it runs now, and the copy happens only when the data is already wrong. I use a catch rather than checking the type first, because there is no cheap per-key type query on SharedPreferences. The accessor's own cast is the check.

I also considered rewriting the mismatched value back in the expected type once it has been read. That would turn a getter into a writer, which is surprising inside a synchronous commit. It would also quietly change stored data that another reader may still expect in its old form. Conversion on read is enough to remove the crash, and it leaves the stored format untouched.

The helpers are readString, readLong and readBoolean, all private and each taking a key and a default. The public getters keep their names, signatures and defaults. getData passes 0L, getString and getLastCityCode pass "", and the notification getters pass true. getObject gets its JSON through readString(cls.getName(), ""). A wrong-typed value there can no longer throw, and an empty result still short-circuits through LengthUtils.isEmpty to null. If the value was a number, its text reaches JSON.parseObject. That either fails inside the existing try and yields null, or parses as whatever fastjson makes of it, which is the same treatment any malformed stored string already gets.

Take saveData("k", "42") followed by getData("k"). Today getLong casts the String to Long and throws ClassCastException. Afterwards getLong still throws internally, the helper catches it, finds the String "42" in getAll, parses it and returns 42. With saveData("k", "abc"), the parse fails and getData returns 0, the same value an absent key gives. In the other direction, saveData("k", 7L) followed by getString("k") throws today. Afterwards it returns "7".

For the notification switch, suppose something stored the string "false" under "NotifiSwichSetting". getNotifiSwichSetting crashes today. Afterwards it returns false, which is clearly what the writer meant. A stored "off" is ambiguous, so it falls back to true, as an unset setting does. A stored string set under "CityCode" makes getLastCityCode return "" rather than throw. I deliberately do not stringify sets, because their text form is not a city code and would mislead the caller.

Two edge cases need care. getAll can briefly disagree with the failed accessor if another thread commits between the two calls. In the worst case the helper then sees a value of the expected type, or null, and does not match any branch. It returns the default rather than throwing, which is acceptable for a race on an already-corrupt key. A Float or a Long larger than int under a key read by getString is covered by the Number branch. A Float read by getData is not converted, because truncating it silently would be a guess, so it gives 0.

Callers are unaffected in the normal case. The JF_WALL_SAVE code writes with the String saveData and reads with getString, so it keeps getting the same JSON text. The tests that call clearAll do not touch these paths. Nothing is written differently, so the stored file format stays the same and existing installs read their data as before.

The comments have to follow the behaviour. The getData javadoc currently promises a ClassCastException for a string value, which will no longer be true, so it should state the parse-or-zero rule instead. getString and getObject get a sentence on how mismatched values read. The file header gets a sentence saying that reads tolerate a value stored under another type.

A Robolectric test should pin these down against real SharedPreferences. It should write "42" with the String saveData and expect getData to return 42. It should write "abc" and expect 0. It should write 7L and expect getString to give "7". It should put the string "false" under "NotifiSwichSetting" through getSharedPreferences().edit() and expect false from getNotifiSwichSetting. It should put a long under the name of a class and expect getObject to return null without throwing. It should also check that a correctly typed value and an absent key give exactly what they give today.

@@ -3,7 +3,8 @@
  * offers typed getters and setters for a few fixed keys, for free-form keys, and for whole objects
  * stored as JSON under their class name. Every write goes through commit(), which writes
  * synchronously, and its boolean result is ignored. The instance keeps the preferences obtained
- * from the first Context passed to instance().
+ * from the first Context passed to instance(). Reads tolerate a value stored under another type:
+ * they convert it when the meaning is clear and otherwise return the getter's default.
  */
 package com.cn.qz.funnymonney.tools;
 
@@ -39,35 +40,37 @@
     }
 
     /**
-     * Returns 0 when the key is absent; if the key was last written by the String saveData,
-     * getLong throws ClassCastException.
+     * Returns 0 when the key is absent. If the key was last written by the String saveData, the
+     * text is parsed as a decimal long, and 0 is returned when it does not parse.
      */
     public long getData(String key) {
-        return preferences.getLong(key, 0L);
+        return readLong(key, 0L);
     }
 
     public String getLastCityCode() {
-        return preferences.getString("CityCode", "");
-    }
-
-    /**
-     * Both notification settings read as on until they are set.
+        return readString("CityCode", "");
+    }
+
+    /**
+     * Both notification settings read as on until they are set. A stored "true" or "false" string
+     * is honoured; any other wrong-typed value reads as on.
      */
     public boolean getNotifiSwichSetting() {
-        return preferences.getBoolean("NotifiSwichSetting", true);
+        return readBoolean("NotifiSwichSetting", true);
     }
 
     public boolean getNotifiVoiceSetting() {
-        return preferences.getBoolean("NotifiVoiceSetting", true);
+        return readBoolean("NotifiVoiceSetting", true);
     }
 
     /**
      * Returns null when nothing is stored under the class name, when the stored string is empty by
-     * LengthUtils.isEmpty, or when JSON parsing fails, since that exception is swallowed.
+     * LengthUtils.isEmpty, or when JSON parsing fails, since that exception is swallowed. A
+     * non-string value under the class name does not throw.
      */
     public Object getObject(Class cls) {
         Object result = null;
-        String jsonObject = preferences.getString(cls.getName(), "");
+        String jsonObject = readString(cls.getName(), "");
         if (!LengthUtils.isEmpty(jsonObject))
             try {
                 result = JSON.parseObject(jsonObject, cls);
@@ -81,10 +84,11 @@
     }
 
     /**
-     * Returns an empty string for a missing key.
+     * Returns an empty string for a missing key. A number or boolean stored under the key is
+     * returned as its text; any other non-string value reads as an empty string.
      */
     public String getString(String key) {
-        return preferences.getString(key, "");
+        return readString(key, "");
     }
 
     /**
@@ -155,4 +159,60 @@
         preferencesEditor.putBoolean("NotifiVoiceSetting", enabled);
         preferencesEditor.commit();
     }
+
+    /**
+     * Reads a string. A number or boolean stored under the key is returned as its text; any other
+     * type reads as defValue.
+     */
+    private String readString(String key, String defValue) {
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get(key);
+            if (value instanceof Number || value instanceof Boolean)
+                return String.valueOf(value);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a long. An Integer is widened and a string is parsed as a decimal long; anything else,
+     * or a string that does not parse, reads as defValue.
+     */
+    private long readLong(String key, long defValue) {
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get(key);
+            if (value instanceof Integer)
+                return ((Integer) value).longValue();
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException ne) {
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a boolean. A string "true" or "false", ignoring case and surrounding spaces, is
+     * honoured; anything else reads as defValue.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text))
+                    return true;
+                if ("false".equalsIgnoreCase(text))
+                    return false;
+            }
+            return defValue;
+        }
+    }
 }
